Almost every call in the wine moments service spells out its own URL building, service code and send step. The feed and trending calls also carry two near-identical copies of the paging query, differing only in which size they read and which fallback they use. A change to how these requests are formed has to be repeated in many methods and is easy to miss in one.

Each kind of request should be formed and sent in a single place, and the paging rule should exist once. Liking a post keeps its separate explicit POST. Every URL, payload and public method must stay exactly as it is today.

The public request methods here do very little individually, yet each except likeThisPost repeats the same two steps. It asks URLFactory.getRootURL for a URL from a path and an optional query, then calls sendRequest with SERVICE_WINE_MOMENTS, the context, sometimes a payload, the URL and the listener. Only the path, the query and the payload vary. The service code never does, but it is written out every time.

The feed and trending calls are where this hurts most. Both create a StringBuilder, append "max=", choose between a config value and a constant, append "&offset=" and then the caller's offset. The two copies differ in three names: the config getter, the fallback constant and the path. The rule that a config value of 0 means unset is therefore written twice, and it is explained only in the feed copy. Someone who adjusts the feed has no hint that trending needs the same treatment.

The fallback constants add a small awkwardness of their own. MAX_POSTS is the String "5" and MAX_TRENDING_WINES is the String "20", while the config getters yield numbers. The ternary has to convert one branch with Integer.toString so that both sides agree, and the comment on MAX_POSTS exists partly to justify that. If the choice is made between two ints and the result is turned into text once, the conversion disappears. So I make both constants ints with the same values.

Looking at the calls side by side, I see three shapes. Some send a payload with a URL: the four write calls after the like request, the profile picture, and also the two paged calls, which put their token in that same argument. Some send only a URL: the moment details and the per-user lookup. The paged calls are the first shape plus a computed query. That suggests one helper per shape, with the paged one built on top of the payload one, so the service code is named once for each overload of sendRequest.

I consider folding the URL-only shape into the payload shape by passing a null payload, which would leave a single send helper. I decide against it. The details call deliberately uses the four-argument sendRequest, and I have no grounds to assume that the five-argument one treats a null payload in the same way. It might choose a different verb or try to process the null. Two small helpers that each keep their own overload carry no such risk.

The like request is the real exception. It calls execute with an explicit POST verb and hands over the JSON as the body argument, where its siblings use sendRequest. It is tempting to bring it into line, but that could change how the request goes out, and the difference looks intentional. I leave its code alone and extend its comment to say that it stays outside the shared helper, so that nobody later tidies it in by accident.

Another option is a table or enum of endpoints carrying path, verb and default size. For a service with this few calls that is more machinery than the problem deserves, and the path constants already do the naming. I also think about sharing only the query text and leaving the send steps where they are. That would cure the paging duplication but keep the repeated service code and URL step in every other method, which is most of the repetition.

A concrete feed example: with a config value of 0 and an offset of "10", the present lines append "max=", then MAX_POSTS, then "&offset=" and "10", giving "max=5&offset=10". Under the new lines the configured size is 0, so the fallback 5 is chosen as an int, and the concatenation gives "max=5&offset=10" again. With a config value of 12 the old ternary takes Integer.toString(12) and the new one takes the int 12, and both produce "max=12&offset=10".

For trending, a config value of 0 and an offset of "20" give "max=20&offset=20" today from the String constant, and the same text afterwards from the int 20. The details call with id "42" keeps its query "&momentId=42", including the leading ampersand. That ampersand looks odd next to the paged queries, which start with a key, but URLFactory probably has its own way of joining queries, and this work is not the place to disturb it.

Edge cases need to come through unchanged too. A negative config value is not 0, so today -1 goes out as "max=-1", and the new comparison is still against 0, so it still does. A null offset is appended by StringBuilder as the text "null", and string concatenation does the same. The config is still read before the URL is built, so a failure while reading it still surfaces before anything is sent. I do not want to slip a change to any of these into a restructuring.

On types, the getters' values are already accepted by Integer.toString, so they can be passed to an int parameter without a cast. The query argument of getRootURL already receives both a built String and a plain null, so a String parameter that may be null covers every case. The helpers declare BaseException, as the public methods do, so nothing is caught or wrapped on the way out.

Callers need nothing from this. The fragments and the universal link handler all go through getInstance and pass the same arguments as before, and the signatures stay put. The feed and trending callers pass the string form of a request object for the parameter called token, which fits well with treating it as the payload. I keep the parameter name in the public methods and say in a comment which slot it fills.

The comments have to move with the code. The note on MAX_POSTS that explains why it is a String becomes false, so I rewrite it. The explanation that 0 means unset belongs beside the one remaining comparison, and the remark about the four-argument sendRequest belongs beside the helper that uses it. The class header gains a sentence saying where the shared sending lives and that the like request is apart from it.

For tests, the query rule is the part worth pinning, so I make the method that forms it static and package-private. A plain unit test can then check a configured 0 with each fallback, a configured 12, and a negative size, without a Context or any network. The send helpers stay private. Checking them means capturing what reaches sendRequest, which probably needs a stub around the base service. If such a test is written, it should confirm that the details and per-user calls still arrive without a payload and that the paged calls arrive with the token as theirs.

@@ -4,7 +4,8 @@
  * SERVICE_WINE_MOMENTS service code. Callers share one lazily created instance through
  * getInstance. The feed and trending calls read the cached site config for their page size and
  * fall back to fixed constants. The write calls pass the caller's JSON string through unchanged.
- * Details and per-user lookups send only a URL.
+ * Details and per-user lookups send only a URL. Every call except likeThisPost goes through the
+ * helpers at the end of the class, which build the URL and add the service code in one place.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
 
@@ -39,15 +40,15 @@
     private static final String GET_WINE_MOMENT_DETAILS = "/winemoments/details";
     private static final String UPDATE_PROFILE_PICTURE = "/profile/picture";
     /**
-     * Fallback feed page size, used when the site config reports 0; it is a String because it is
-     * appended straight into the query.
+     * Fallback feed page size, used when the site config reports 0; buildPageQuery makes that
+     * choice.
      */
-    private static final String MAX_POSTS = "5";
+    private static final int MAX_POSTS = 5;
     private static final String GET_MY_WINE_MOMENT = "/winemoments/";
     /**
      * Fallback trending page size, used the same way as MAX_POSTS.
      */
-    private static final String MAX_TRENDING_WINES = "20";
+    private static final int MAX_TRENDING_WINES = 20;
     /**
      * Holds the single instance that getInstance creates on first use.
      */
@@ -78,19 +79,10 @@
         //Check the site config to retrieve feeds offset
         SiteConfigModel siteConfigModel = CacheUtils.getSiteConfig(context);
 
-        StringBuilder parameter = new StringBuilder();
-        parameter.append("max=");
-        // A config value of 0 means unset and selects MAX_POSTS; any other value is used as is, so
-        // 12 gives "max=12".
-        parameter.append(siteConfigModel.getWineMomentFeedsOffset() != 0 ? Integer.toString(siteConfigModel.getWineMomentFeedsOffset()) : MAX_POSTS);
-        parameter.append("&offset=");
-        // The caller's offset is appended as given, with no encoding or validation.
-        parameter.append(offset);
-
-        String requestUrl = URLFactory.getRootURL(context, GET_WINE_MOMENTS_FEED, parameter.toString());
-        // The token goes in the third argument, the same slot the write methods below use for
-        // their JSON payload.
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, token, requestUrl, listener);
+        // The token fills the payload slot, the same one the write methods below use for their
+        // JSON.
+        sendWineMomentsPage(context, GET_WINE_MOMENTS_FEED, token,
+                siteConfigModel.getWineMomentFeedsOffset(), MAX_POSTS, offset, listener);
     }
 
     /**
@@ -101,19 +93,14 @@
 
         SiteConfigModel siteConfigModel = CacheUtils.getSiteConfig(context);
 
-        StringBuilder parameter = new StringBuilder();
-        parameter.append("max=");
-        parameter.append(siteConfigModel.getTrendingWineOffset() != 0 ? Integer.toString(siteConfigModel.getTrendingWineOffset()) : MAX_TRENDING_WINES);
-        parameter.append("&offset=");
-        parameter.append(offset);
-
-        String requestUrl = URLFactory.getRootURL(context, GET_TRENDING_WINES, parameter.toString());
-        sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, token, requestUrl, listener);
+        sendWineMomentsPage(context, GET_TRENDING_WINES, token,
+                siteConfigModel.getTrendingWineOffset(), MAX_TRENDING_WINES, offset, listener);
     }
 
     /**
      * Unlike its siblings, this calls execute with an explicit POST verb and passes the JSON as
-     * the body argument.
+     * the body argument. It therefore stays outside sendWineMomentsPayload, which leaves the verb
+     * to sendRequest.
      */
     public void likeThisPost(Context context, String paramsAsJSON, ServiceCallBack.ServiceListener listener) throws BaseException {
         String requestUrl = URLFactory.getRootURL(context, LIKE_THIS_POST, null);
@@ -126,44 +113,74 @@
      * payload.
      */
     public void reportThisPost(Context context, String paramsAsJSON, ServiceCallBack.ServiceListener listener) throws BaseException {
-        String requestUrl = URLFactory.getRootURL(context, REPORT_THIS_POST, null);
-        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, paramsAsJSON, requestUrl, listener);
+        sendWineMomentsPayload(context, REPORT_THIS_POST, null, paramsAsJSON, listener);
     }
 
     public void deleteThisPost(Context context, String paramsAsJSON, ServiceCallBack.ServiceListener listener) throws BaseException {
-        String requestUrl = URLFactory.getRootURL(context, DELETE_THIS_POST, null);
-        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, paramsAsJSON, requestUrl, listener);
+        sendWineMomentsPayload(context, DELETE_THIS_POST, null, paramsAsJSON, listener);
     }
 
     public void createWineMoments(Context context, String paramsAsJSON, ServiceCallBack.ServiceListener listener) throws BaseException {
-        String requestUrl = URLFactory.getRootURL(context, CREATE_WINE_MOMENTS, null);
-        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, paramsAsJSON, requestUrl, listener);
-
+        sendWineMomentsPayload(context, CREATE_WINE_MOMENTS, null, paramsAsJSON, listener);
     }
 
     public void updateWineMoments(Context context, String paramsAsJSON, ServiceCallBack.ServiceListener listener) throws BaseException {
-        String requestUrl = URLFactory.getRootURL(context, UPDATE_WINE_MOMENTS, null);
-        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, paramsAsJSON, requestUrl, listener);
+        sendWineMomentsPayload(context, UPDATE_WINE_MOMENTS, null, paramsAsJSON, listener);
     }
 
     /**
      * The query begins with "&" rather than a key. For example, id "42" gives "&momentId=42".
      */
     public void getWineMomentDetails(Context context, String moment_id, ServiceCallBack.ServiceListener listener) throws BaseException {
-        String parameter = "&momentId=" + moment_id;
-        String requestUrl = URLFactory.getRootURL(context, GET_WINE_MOMENT_DETAILS, parameter);
-        // Uses the four-argument sendRequest, so no payload or token accompanies the URL.
-        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, requestUrl, listener);
+        sendWineMomentsLookup(context, GET_WINE_MOMENT_DETAILS, "&momentId=" + moment_id, listener);
     }
 
     public void updateProfilPicture(Context context, String paramsAsJSON, ServiceCallBack.ServiceListener listener) throws BaseException {
-        String requestUrl = URLFactory.getRootURL(context, UPDATE_PROFILE_PICTURE, null);
-        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, paramsAsJSON, requestUrl, listener);
+        sendWineMomentsPayload(context, UPDATE_PROFILE_PICTURE, null, paramsAsJSON, listener);
     }
 
     public void getMyWineMoment(Context context, String user_id, ServiceCallBack.ServiceListener listener) throws BaseException {
         // The user id becomes a path segment, so "7" gives "/winemoments/7" with no query string.
-        String requestUrl = URLFactory.getRootURL(context, GET_MY_WINE_MOMENT + user_id, null);
+        sendWineMomentsLookup(context, GET_MY_WINE_MOMENT + user_id, null, listener);
+    }
+
+    /**
+     * Requests one page of a list. The token travels as the payload and the paging values travel
+     * in the query.
+     */
+    private void sendWineMomentsPage(Context context, String path, String token, int configuredSize, int fallbackSize,
+                                     String offset, ServiceCallBack.ServiceListener listener) throws BaseException {
+        String query = buildPageQuery(configuredSize, fallbackSize, offset);
+        sendWineMomentsPayload(context, path, query, token, listener);
+    }
+
+    /**
+     * Builds "max=N&offset=X" for every paged call. Package-private and static so that the paging
+     * rule can be checked without a Context or a network call.
+     */
+    static String buildPageQuery(int configuredSize, int fallbackSize, String offset) {
+        // A config value of 0 means unset and selects the fallback; any other value is used as is,
+        // so 12 gives "max=12".
+        int pageSize = configuredSize != 0 ? configuredSize : fallbackSize;
+        // The caller's offset is appended as given, with no encoding or validation.
+        return "max=" + pageSize + "&offset=" + offset;
+    }
+
+    /**
+     * Sends a payload to the given path. A null query leaves the URL as the bare path.
+     */
+    private void sendWineMomentsPayload(Context context, String path, String query, String payload,
+                                        ServiceCallBack.ServiceListener listener) throws BaseException {
+        String requestUrl = URLFactory.getRootURL(context, path, query);
+        this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, payload, requestUrl, listener);
+    }
+
+    /**
+     * Uses the four-argument sendRequest, so no payload or token accompanies the URL.
+     */
+    private void sendWineMomentsLookup(Context context, String path, String query,
+                                       ServiceCallBack.ServiceListener listener) throws BaseException {
+        String requestUrl = URLFactory.getRootURL(context, path, query);
         this.sendRequest(CustomCryptoManager.SERVICE_CODE.SERVICE_WINE_MOMENTS, context, requestUrl, listener);
     }
 
